The match news list always shows every item it is given, from the first minute to the last. Someone who only wants to follow the second half has to scroll past all of the first, although each row is already coloured and labelled by the half it belongs to. Let a screen restrict the list to the first half or the second half, and go back to the full match. News that arrives while one half is selected must follow the same restriction on refresh. Screens that never choose a half must keep showing exactly what they show today.

The adapter maps rows straight onto its list. getCount returns the size of newsItems, getItem returns the element at the requested position, and getView begins by reading the same list at the same position. Nothing sits between the data and the rows, so the only way to show part of a match today is for the screen to hand over a shorter list of its own.

The knowledge needed for the restriction already exists here. While binding a row, getView parses the minute and compares it with 45: 45 or below gets the first-time background and text, anything above gets the second-time pair. That decision is buried in the binding code and comes too late to influence how many rows there are. The need is to make the same decision earlier, for the whole list, and to let the three position-based reads agree on its outcome.

I could leave this to the screens, which would filter before building the adapter. I don't like that, because each screen would repeat the 45-minute rule and the reading of the minute text, and a slightly different version would put an item under one half while its row is coloured as the other. Hiding unwanted rows inside getView is no better: getCount would still include them, an empty half would not count as empty, and the list would have blank entries.

So the adapter gets a Period choice with ALL, FIRST and SECOND, starting at ALL, and a setter that stores it and refreshes. An enum suits this better than a boolean because there are three states, and better than integers because a stray value cannot be passed. One small method, getPeriodOf, decides the half of an item, and both the filter and the row styling ask it, so the two cannot drift apart.

For ALL, the rows keep coming from newsItems itself and not from a copy. This matters because the constructor stores the caller's list by reference, and a screen may well add to that list afterwards. MatchesNewsActivity builds the adapter with just itself and its news list, and it never has to know about periods; it goes on with the same constructor and the same live list. A copy taken at construction would quietly change what such a screen sees.

For a single half I do keep a separate list, periodItems, filled in the original order. Computing the match on each getItem call would mean walking the list from the start for every row that is bound, and getCount would need another walk. The separate list has to be refreshed when data changes, and the natural moment is notifyDataSetChanged, which a screen has to call anyway after altering its list. Overriding it to rebuild first and then call the parent means late news is sorted into the right half with no extra step. The setter goes through the same method, so there is only one path that rebuilds.

Take four items with minutes 12, 45+2, 46 and 80. Today the count is 4, position 2 is the item of minute 46, and the period label appears only on position 0, since the label depends on position modulo 4. With ALL the result is identical. With SECOND the count becomes 2, position 0 is the item of minute 46 and position 1 that of minute 80. Position 0 carries the label, with the second-time text and colour. With FIRST the count is also 2, holding 12 and 45+2.

The 45+2 item deserves a word, because stoppage time is where a careless filter goes wrong. The parser only takes the leading digits, so it reads 45 and the item belongs to the first half, just as its row is coloured now. An empty minute counts as 0 and therefore also lands in the first half. I keep both outcomes; the filter should follow the colours the reader already sees, not introduce a second opinion.

The label rule itself stays as it is: visible on positions 0, 4, 8 and so on, gone elsewhere. What shifts is the meaning of position when a half is selected, since it then counts only the rows of that half. I think that is the right effect, because the first row shown always announces which half it is. The comment there should say so, and the one in getItemId that speaks of reading from the list should refer to the rows being shown. Recycled rows need no special treatment, as visibility, texts and background are all set on each bind.

One difference is worth knowing. Today an item's minute is parsed only when its row is bound, whereas choosing a half parses every item at once. An item whose minute is null would already fail on trim when its row appears; with a half chosen it would fail on the refresh instead. With ALL nothing is parsed ahead of time, so existing screens are not exposed to this. Whether the model ever yields a null minute still has to be checked, but I would not hide such data silently here.

There is also a small matter of timing. While one half is selected, an item added to the caller's list does not show up in the count until the adapter is notified. That is the usual contract for list adapters and is arguably safer, as count and content stay consistent between refreshes. In the full view, the list remains live exactly as before.

A test should pin the default first: without touching the setter, count and order equal the given list, including after an item is appended to it. Then it should check FIRST and SECOND on the four minutes above, plus an empty minute, and that returning to ALL restores everything. A further case should select SECOND, append an item of minute 90 and one of minute 30, notify, and expect only the former to appear at the end. Finally, a half with no news should give a count of 0.

@@ -20,8 +20,22 @@
  */
 public class NewsAdapter extends BaseAdapter {
 
+    /**
+     * The part of the match whose news are shown
+     */
+    public enum Period {
+        ALL, FIRST, SECOND
+    }
+
     protected ArrayList<NewsItem> newsItems;
     protected Activity activity;
+
+    // every item is shown until a single period is chosen
+    private Period period = Period.ALL;
+
+    // News of the chosen period, in the order of newsItems. Only used while a single
+    // period is chosen; with Period.ALL the rows come from newsItems itself.
+    private final ArrayList<NewsItem> periodItems = new ArrayList<NewsItem>();
 
     NewsViewHolder holder;
 
@@ -42,26 +56,45 @@
         this.newsItems = newsItems;
     }
 
+    /**
+     * Choose which part of the match is shown and refresh the rows
+     */
+    public void setPeriod(Period period) {
+        this.period = period;
+        notifyDataSetChanged();
+    }
+
+    public Period getPeriod() {
+        return this.period;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed since the last refresh, so choose its rows again
+        updatePeriodItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.newsItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.newsItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // All rows return id 0; items are read from the list by position.
+        // All rows return id 0; items are read from the shown items by position.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final NewsItem news = newsItems.get(position);
+        final NewsItem news = getShownItems().get(position);
 
         if (convertView == null) {
 
@@ -90,10 +123,9 @@
 
         }
 
-        String time = news.getMinute();
-
         // The period label is shown on every fourth row (positions 0, 4, 8 and so on), whatever
-        // minute that row has.
+        // minute that row has. Positions count the shown rows only, so a single period always
+        // starts with its label.
         if ((position %4)==0) {
             this.holder.periodText.setVisibility(View.VISIBLE);
         }
@@ -103,9 +135,7 @@
 
         this.holder.newsText.setText(news.getText());
         this.holder.timeText.setText(news.getMinute()+"'");
-        // The leading digits of the minute are read (an empty minute counts as 0); 45 or
-        // below is first half, so 45 is first half and 46 is second half.
-        if (parseMinute(time)<=45) {
+        if (getPeriodOf(news) == Period.FIRST) {
             this.holder.periodLayout.setBackgroundResource(R.color.blueFirstTime);
             this.holder.periodText.setText(R.string.chat_period_first_time);
         }
@@ -114,6 +144,30 @@
             this.holder.periodText.setText(R.string.chat_period_second_time);
         }
         return convertView;
+    }
+
+    private ArrayList<NewsItem> getShownItems() {
+        return this.period == Period.ALL ? this.newsItems : this.periodItems;
+    }
+
+    private void updatePeriodItems() {
+        this.periodItems.clear();
+
+        if (this.period == Period.ALL) {
+            return;
+        }
+
+        for (NewsItem news : this.newsItems) {
+            if (getPeriodOf(news) == this.period) {
+                this.periodItems.add(news);
+            }
+        }
+    }
+
+    // The leading digits of the minute are read (an empty minute counts as 0); 45 or
+    // below is first half, so 45 is first half and 46 is second half.
+    private static Period getPeriodOf(NewsItem news) {
+        return parseMinute(news.getMinute()) <= 45 ? Period.FIRST : Period.SECOND;
     }
 
     private static int parseMinute(String minute) {
